The dummy server manager throws away every server property write. setServerProperty, setServerEnvProperty, addServerGroupProperty and removeServerGroupProperty are empty TODO stubs, so an editor for server settings driven by this dummy sees its changes vanish on the next read. The group read also carries a second hand-kept copy of the whole environment list. Writes should be remembered for the life of the object and shown by both the environment and the group reads. Each read should still return a fresh copy, and all other dummy behaviour should stay as it is.

Today getServerEnvProperties builds a new Properties on every call from a fixed list of twenty-two entries, from "server.host.name" through "server.protocol_path". getServerGroupProperties ignores its group argument and writes out the same twenty-two entries a second time. Its own comment admits that a change to one list has to be copied by hand to the other. The four write methods next to them, setServerProperty, addServerGroupProperty, removeServerGroupProperty and setServerEnvProperty, each hold nothing but a TODO comment. So any write is accepted silently and forgotten.

That is the gap. A caller that edits a server setting and then reads the environment back, the normal round trip for a settings screen, always gets the original value. For example, setServerEnvProperty("server.user", "admin") followed by getServerEnvProperties().getProperty("server.user") gives "nobody" today. A dummy that silently drops edits is worse for exercising that kind of UI than one that remembers them. The rest of the class still answers with fixed data, so this is the one piece of memory worth adding.

I keep one Properties table per instance, named _serverEnv and filled in the constructor. Per instance, rather than static, because the constructor takes a server name, so each dummy stands for a separate server and should not share edits with the others. The defaults move into a private static builder, createServerEnvProperties. It keeps exactly the twenty-two puts the public method has now, so the starting values are unchanged, including the servlet permission string with its stray space and the log numbers stored as strings.

getServerEnvProperties then returns a clone of the table. The class comment promises that each getter builds a new Properties, and the getter's own neighbour, getServerAboutProperties, documents that callers may change what they get without affecting later calls. Handing out the live table would break that promise. It would also let a caller's scratch edits leak into later reads, which is the very thing I am trying to make deliberate. Hashtable.clone is synchronized, so a copy taken while another thread writes is still consistent. The puts and removes on the table are synchronized Hashtable methods too.

getServerGroupProperties becomes a call to getServerEnvProperties. The group argument is still never read, exactly as now, and the result still holds the same keys as the environment read. The difference is that it now also reflects the writes. I considered leaving its duplicated list in place and layering the stored changes over both lists. That would keep two copies of the defaults, and the existing comment already warns that the copies drift apart. Delegating removes the duplication and makes the two reads agree by construction. I also considered making the group read filter by key prefix, the way the two-argument getServiceEnvProperties filters by group. That would change what current callers get for any group string, so I leave it alone.

For the writes, setServerProperty and setServerEnvProperty both put the key and value into the table. The interface does not tell me they mean different stores, and the dummy has only one server table. addServerGroupProperty ignores the group, just as the group read does, and puts the key as given. removeServerGroupProperty removes the key, again ignoring the group. Removing a key that is absent does nothing, because Hashtable.remove just returns null. A removed default stays gone until some setter puts it back. For example, removeServerGroupProperty("server", "server.realmhome") followed by getServerGroupProperties("server").getProperty("server.realmhome") gives "realms" today and null afterwards.

One open point is how a group and a key combine in the real server manager, whether the key is a full name or relative to the group. The dummy read never uses the group, so treating the key as the full property name is the only reading that makes a later read show the change. I say so in the method comments, so nobody mistakes the dummy's handling for the real semantics.

On nulls, Properties.put and Properties.remove throw NullPointerException for a null key, and put does so for a null value as well. That matches how the class already behaves elsewhere with null arguments, for instance getServiceNamesOfType with a null type. I do not add a separate guard or translate the error into ServiceException. The methods still declare ServiceException, so their signatures and every caller stay compatible.

Nothing else changes. getServerAboutProperties, the service property methods, the EAR, WAR, RAR and JAR methods, and the state and log queries keep their current behaviour. addServiceEnvProperty and the other service-side writers still throw ServiceException("TODO"). Making those stateful as well would be a separate and larger job, since the service env read ignores the service name and would need per-name tables.

Several comments become false and need mending. The class header says that nothing is kept between calls, that writes never change later reads, and that only the group-filtered getServiceEnvProperties builds on another method. It now has to say that one server environment table is kept, which four methods change it, that both server reads return copies, and that getServerGroupProperties builds on getServerEnvProperties. The getServerEnvProperties comment gains a sentence saying its listed values are the starting defaults and that each call returns a copy. The getServerGroupProperties comment loses the warning about two separate lists.

A test should pin down several things. A fresh instance returns the same twenty-two default entries from both reads. Changing the Properties returned by one read does not show up in the next read. A value written with setServerEnvProperty or setServerProperty shows up in both reads. addServerGroupProperty adds a key that was not there before, and removeServerGroupProperty takes a default key out of both reads. Two instances built with different names do not see each other's writes. Finally, a fresh instance after writes on another one still reports "nobody" for "server.user".

@@ -1,12 +1,15 @@
 /*
  * Answers the ServerManagerService calls for one server without contacting any process. State,
  * ping and count queries return 0, control and load calls do nothing or return true, and each
- * property getter builds a new Properties filled with fixed entries. List methods return fixed or
- * empty arrays rather than null, while metadata and statistics getters return null and several
- * other methods throw ServiceException. Nothing is kept between calls, so writes, deploys and
- * removals never change what later reads return, and no call order is required. Only the
- * group-filtered getServiceEnvProperties builds on another method, filtering the entries of the
- * name-only variant by key prefix.
+ * property getter builds a new Properties; apart from the server environment these hold fixed
+ * entries. List methods return fixed or empty arrays rather than null, while metadata and
+ * statistics getters return null and several other methods throw ServiceException. The only state
+ * kept is one server environment table per instance: setServerProperty, setServerEnvProperty,
+ * addServerGroupProperty and removeServerGroupProperty change it, and getServerEnvProperties and
+ * getServerGroupProperties return copies of it. Other writes, deploys and removals never change
+ * what later reads return, and no call order is required. Besides getServerGroupProperties, only
+ * the group-filtered getServiceEnvProperties builds on another method, filtering the entries of
+ * the name-only variant by key prefix.
  */
 package com.mivotro.server.navigator;
 
@@ -18,8 +21,12 @@
 public class DummyServerManagerService implements ServerManagerService {
   private String _name;
 
+  // Server environment of this instance, starting from the defaults and changed by the setters.
+  private Properties _serverEnv;
+
   public DummyServerManagerService( String name ) {
     _name = name;
+    _serverEnv = createServerEnvProperties();
   }
 
   /**
@@ -98,9 +105,19 @@
    * The autostart entry separates service names with spaces, while the permission and identity
    * entries use commas. In the servlet permission list one comma is followed by a space, so
    * splitting on "," alone leaves " P_SOCKETLISTEN" with a leading space; trim each token. Numeric
-   * log settings such as rollover "1000000" and buffer "8192" are strings.
+   * log settings such as rollover "1000000" and buffer "8192" are strings. These are the defaults
+   * an instance starts from; the server property setters and the group add and remove calls change
+   * this instance's table, and each call returns a new copy of it, so a caller may change the
+   * result without affecting later calls.
    */
   public Properties getServerEnvProperties() {
+    return ( Properties ) _serverEnv.clone();
+  }
+
+  /**
+   * Builds the default server environment entries described above, once per instance.
+   */
+  private static Properties createServerEnvProperties() {
     Properties p = new Properties();
     p.put( "server.host.name", "bigbox" );
     p.put( "server.host.address", "127.0.0.1" );
@@ -128,52 +145,42 @@
   }
 
   /**
-   * The group argument is never read: the result repeats, key for key, the entries of
-   * getServerEnvProperties. The two lists are written out separately, so a change to one must be
-   * copied to the other to keep them equal.
+   * The group argument is never read: the result is a new copy of the same entries
+   * getServerEnvProperties returns, including any changes made through the setters below.
    */
   public Properties getServerGroupProperties( String group ) throws ServiceException {
-    Properties p = new Properties();
-    p.put( "server.host.name", "bigbox" );
-    p.put( "server.host.address", "127.0.0.1" );
-    p.put( "server.service.autostart", "sessionservice adminservice webpageservice ejbcontainer" );
-    p.put( "server.user", "nobody" );
-    p.put( "server.group", "nobody" );
-    p.put( "server.realmhome", "realms" );
-    p.put( "server.permission.http", "GET,POST,PUT" );
-    p.put( "server.permission.servlet", "P_LOAD,P_FILEREAD,P_FILEWRITE,P_SOCKETCONNECT, P_SOCKETLISTEN,P_EXEC,P_LINK,P_PROPACCESS" );
-    p.put( "server.identity.http", "User,Group,Host" );
-    p.put( "server.identity.servlet", "User,Group" );
-    p.put( "server.log.error.rolling_logfile.level", "2" );
-    p.put( "server.log.error.rolling_logfile.rollover", "1000000" );
-    p.put( "server.log.error.rolling_logfile.buffer", "8192" );
-    p.put( "server.log.error.rolling_logfile.flushtime", "0" );
-    p.put( "server.log.error.rolling_logfile.filename", "error_log" );
-    p.put( "server.event.error.rolling_logfile.level", "2" );
-    p.put( "server.event.error.rolling_logfile.rollover", "1000000" );
-    p.put( "server.event.error.rolling_logfile.buffer", "8192" );
-    p.put( "server.event.error.rolling_logfile.flushtime", "0" );
-    p.put( "server.event.error.rolling_logfile.filename", "event_log" );
-    p.put( "server.key", "SERVER_KEY_PLACEHOLDER" );
-    p.put( "server.protocol_path", "com.sun.server.net" );
-
-    return p;
-  }
-
+    return getServerEnvProperties();
+  }
+
+  /**
+   * Stores the value under key in this instance's server environment, replacing any earlier
+   * value; later server env and group reads show it.
+   */
   public void setServerProperty( String key, String value ) throws ServiceException {
-    // TODO
-  }
-
+    _serverEnv.put( key, value );
+  }
+
+  /**
+   * The group is ignored, as in getServerGroupProperties, and key is taken as the full property
+   * name.
+   */
   public void addServerGroupProperty( String group, String key, String value ) throws ServiceException {
-    // TODO
-  }
-
+    _serverEnv.put( key, value );
+  }
+
+  /**
+   * Removes key, taken as the full property name, whatever the group; a missing key is ignored.
+   * A removed default stays gone until a setter stores it again.
+   */
   public void removeServerGroupProperty( String group, String key ) throws ServiceException {
-    // TODO
-  }
-
+    _serverEnv.remove( key );
+  }
+
+  /**
+   * Same store as setServerProperty.
+   */
   public void setServerEnvProperty( String prop, String value ) throws ServiceException {
-    // TODO
+    _serverEnv.put( prop, value );
   }
 
   /**
